Catalog tiles on the home page do not cope well with incomplete entries. An entry whose icon is missing makes binding throw as soon as it scrolls into view. An entry that is absent or of an unexpected type leaves the recycled row showing the previous tile's picture and title. An unexpected type may even crash the whole list.

Tiles without usable data should still take their normal size and margins. They should appear empty, with no image and no title, instead of crashing or showing stale content. Entries with a real icon and tag must look exactly as they do today.

Today `onBindViewHolder` casts every item straight to `HomeComplexData` and hands it to `bindCatalog`. That method always applies the computed `itemWidth` and the 10dp side margins to the row root. Only when `data` is non-null does it load the icon and set the title. The icon string goes through `Uri.parse(data.getIcon())` before the Fresco helper sees it.

I see three weak spots, and all of them are about an item with no usable content. First, `Uri.parse` does not accept null. An entry whose `getIcon()` returns null makes the bind throw a NullPointerException, and that kills the list. Second, the null branch sets nothing at all. Rows in a recycler are reused, so a row that last showed "A" and is now bound to a null item keeps showing A's icon and title. Third, the cast in `onBindViewHolder` throws a ClassCastException for any item that is not a `HomeComplexData`, when that item could simply be shown as empty.

I want one rule for all three cases: a tile without usable data is laid out like any other and shows nothing. The layout params stay first and unconditional, as now, so the row of five tiles keeps its spacing. The null branch actively clears the title with `setText("")`. It clears the picture by passing a null `Uri` to the drawee's `setImageURI`. That method probably exists on whatever `getSimpleDraweeView` returns, since SimpleDraweeView and plain ImageView both offer it. I cast the null to `Uri` so the call cannot be confused with the String overload. The Fresco helper's `loadImage` could perhaps take a null Uri, but I do not know how it treats one. Clearing the view directly is the intent I can rely on.

For the icon I add a small private helper that receives the icon string. If the string is null, empty, or only whitespace, it clears the drawee the same way. Otherwise it calls the existing helper with `Uri.parse(icon)` exactly as today. I use `TextUtils` from the platform, which needs one new import. I treat a blank string as missing because it names no image either, and handing Fresco an empty Uri gains nothing. I deliberately do not trim a non-blank icon before parsing. A value with stray spaces behaves as it does now, and working icons are untouched. The title needs no special handling: `TextView.setText` already accepts a null tag and shows nothing.

For the cast, I bind through `item instanceof HomeComplexData ? (HomeComplexData) item : null`. Null and foreign items then both take the empty-tile path. That is one change a caller could observe. An adapter fed the wrong type now shows blank tiles instead of throwing. The injected constructor and the factory that builds the adapter from a context are unaffected, because the constructor and the width formula stay as they are.

Two examples. Take an entry with tag "Books" and icon null. Today `Uri.parse(null)` throws during the bind. With the change, the tile gets its params, an empty image and the title "Books". Now take a row that previously showed an entry with icon "x" and tag "Food", rebound at a position whose item is null. Today it keeps showing "Food" and that image. With the change, both are cleared, while the width stays `itemWidth` and the margins stay 10dp on each side.

A test should check four things. A null icon and a blank icon both clear the image without throwing. A null item and a non-`HomeComplexData` item both leave empty title text and a cleared image on a view that previously held content. A normal entry still goes through `loadImage` with the parsed Uri and shows its tag. The comments about the null item, which currently say its image and title are simply not set, have to be rewritten, since that is no longer true.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.jalvelix.android.di.ContextQualifier;
@@ -30,8 +31,9 @@
 
     @Override
     public void onBindViewHolder(ViewFinder idFinder, Object item, int position) {
-        // Items must be HomeComplexData; a null item still reaches bindCatalog.
-        HomeComplexData data = (HomeComplexData) item;
+        // Anything that is not HomeComplexData, including null, is bound as an empty tile so a
+        // recycled row never keeps the previous item's icon or title.
+        HomeComplexData data = item instanceof HomeComplexData ? (HomeComplexData) item : null;
         bindCatalog(idFinder, data, position);
     }
 
@@ -49,17 +51,31 @@
         return R.layout.view_homepage_catalog;
     }
 
+    private void bindIcon(ViewFinder finder, String icon) {
+        if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(icon.trim())) {
+            // Uri.parse rejects null, and an empty or blank string names no image, so the
+            // previous picture of a recycled row is cleared instead.
+            finder.getSimpleDraweeView(R.id.img_catalog).setImageURI((Uri) null);
+            return;
+        }
+        // The icon string is parsed into a Uri before it is handed to the Fresco helper.
+        ImageLoaderUtils.FrescoHelperProvider.getFrescoHelper().loadImage(finder.getSimpleDraweeView(R.id.img_catalog), Uri.parse(icon), null);
+    }
+
     public void bindCatalog(ViewFinder finder, final HomeComplexData data, int position) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         // With 10dp on each side, five tiles use 100dp of margins, which fits inside the 120dp
         // that the width calculation reserves.
         params.setMargins(ClickUtils.dp2px(context, 10.0F), 0, ClickUtils.dp2px(context, 10.0F), 0);
         finder.getRootView().setLayoutParams(params);
-        // A null item receives only the layout params; its image and title are not set.
-        if (data != null) {
-            // The icon string is parsed into a Uri before it is handed to the Fresco helper.
-            ImageLoaderUtils.FrescoHelperProvider.getFrescoHelper().loadImage(finder.getSimpleDraweeView(R.id.img_catalog), Uri.parse(data.getIcon()), null);
-            finder.getTextView(R.id.tv_catalog_title).setText(data.getTag());
+        if (data == null) {
+            // A missing item keeps the layout params above, but its image and title are cleared
+            // so a recycled row does not show stale content.
+            finder.getSimpleDraweeView(R.id.img_catalog).setImageURI((Uri) null);
+            finder.getTextView(R.id.tv_catalog_title).setText("");
+            return;
         }
+        bindIcon(finder, data.getIcon());
+        finder.getTextView(R.id.tv_catalog_title).setText(data.getTag());
     }
 }
